When a load of the EQUEUE widget fails, the view model only stops the loading state, so the widget cannot tell a failed request from an empty queue. Let observers see how the last finished load ended, so that the widget can show a suitable state.

When one of the two requests fails, the `else` branch in `loadFeeds` sets `widgetLoading` to false, and then `LoadingIndicator.hide` runs. Nothing in that branch records the failure. A successful response with no items probably ends with the loading flag cleared as well, so an observer sees the loading stop in both cases and has to guess the reason. `counterFlow` does not help either, because it starts at 0 and the failure branch leaves it alone.

I want a separate read-only state flow that follows the same private/public pair as `counter` and `counterFlow`. A single failure boolean would be smaller, but it would still leave an empty queue to be inferred from the other flows. An enum with three values names every ending directly, and null covers the time before the first load finishes. Giving `counter` or the loading flag a special value would change what existing collectors receive, so I leave both as they are.

I set the outcome once, after the branches and just before the indicator is hidden, instead of in each branch. Either request failing gives `FAILED`, even if the other succeeds. A successful feeds response that is null, or that has no first item, gives `EMPTY`, and everything else gives `LOADED`. If the feeds request succeeds with no items and the counters request succeeds, observers now get `EMPTY`. If the counters request fails for that same feeds response, they get `FAILED`, where today the failure branch only clears the flag.

During a reload the previous outcome stays until the new one is known, so a widget should read it together with `loadingFlow`. Two failures in a row do not emit `FAILED` twice, because a state flow skips equal values. A test should pin down null before the first load, all three outcomes, and `FAILED` when only the counters request fails. The existing test calls `onResume` and `loadFeeds` without arguments, and those calls still compile.

@@ -52,6 +52,15 @@
     private val counter = MutableStateFlow(0)
     val counterFlow = counter.asStateFlow()
 
+    enum class LoadOutcome { LOADED, EMPTY, FAILED }
+
+    /**
+     * How the last finished load ended. Null until the first load finishes, and keeps the
+     * previous outcome while a new load is running.
+     */
+    private val loadOutcome = MutableStateFlow<LoadOutcome?>(null)
+    val loadOutcomeFlow = loadOutcome.asStateFlow()
+
     override fun onResume() {
         super.onResume()
         loadFeeds()
@@ -92,6 +101,12 @@
             } else {
                 widgetLoading.value = false
             }
+            // A failure of either request counts as a failed load, even if the other one succeeded.
+            loadOutcome.value = when {
+                !feedsResult.isSuccess || !countersResult.isSuccess -> LoadOutcome.FAILED
+                feedsResult.getOrNull()?.items?.firstOrNull() == null -> LoadOutcome.EMPTY
+                else -> LoadOutcome.LOADED
+            }
             // Runs after either branch, so the indicator is hidden whether or not the requests
             // succeeded.
             LoadingIndicator.hide(this@EqueueWidgetViewModel)
